When a slide has timing information, the conversion looks for its list animation only in the very first entry of the very first animation group. If that group is empty, a list animation in a later group is silently lost. If that first entry is some other kind of animation, the whole slide fails with a ClassCastException. The slide should get the first list animation found in any group, in order, with entries of another kind passed over at either level. Slides without one keep it unset, and slides that already get one keep the same one.

The timing part of build() does two jobs. It stores the converted timing on the Slide as its animations, and it then picks one entry out of that result to store as the list animation. The first job is simple. The second one rests on a narrow assumption about where the list animation sits, and that is where the trouble is.

Today the code takes the groups from the AnimationEffect, goes on only if there is at least one, takes index 0, asks that group for its animations, and goes on only if that list is not empty. It then takes index 0 again and casts it to ListAnimation. So exactly one position in the whole structure is ever examined, and the two size checks protect only against that position not existing.

Two different failures follow. If the first group is empty, the second size check is false and nothing is stored, even when the next group starts with a ListAnimation. That loss is silent. If the first group starts with an animation of another class, the cast throws a ClassCastException. As nothing around it catches the exception, it leaves build() before the return through fillSlide is reached, so the caller gets no slide at all because of one unsuitable animation.

Take a timing whose groups are an empty one followed by one holding a ListAnimation L. The present lines find two groups, read the empty first one, and leave the list animation unset. With the search I have in mind, the empty group contributes nothing, the second group is read, and L is stored. The animations as a whole are the same in both cases, since they are stored before the groups are looked at.

Now take a single group holding some other animation X and then L. The present lines cast X to ListAnimation and throw. The new lines test X, find that it is not a ListAnimation, move on to L and store it. If the group holds only X, the search ends with nothing and the slide is still converted, with its list animation left unset, which is what a slide with no such animation should look like.

The rule I settle on is the first ListAnimation in document order: groups in list order, and entries in list order within each group. The important property is that it agrees with the present code wherever that code succeeds in picking one. If the first entry of the first group is a ListAnimation, it is also the first the search meets, so a timing with L1 in the first group and L2 in the second still yields L1.

A smaller remedy would be to guard the existing cast with an instanceof test. That stops the exception but makes the second failure as silent as the first, because X would then hide L. Another would be to skip empty groups and still read only index 0 of the first non-empty one, which leaves the X-then-L case unsolved. Collecting every list animation is no option either, since setListAnimation is handed a single one and there is no sign that the Slide should hold more.

Written inline, the search would add two loops and an early exit to a block that is already nested several levels deep inside build(). I would rather lift the timing step out into a private method, with the search in a static one beside it that takes just the list of groups. The early exit then becomes a plain return, and build() keeps only the decision whether there is a timing at all. The shared elmntProcessor local then has no job left in build(), and fetching the timing can move down to where it is used.

Some things must not shift along the way. The timing builder still receives the background, the background style and 0, and its result is still passed to setAnimations as an ElementProcessor, so the same setter is chosen. I also keep the cast of that result to AnimationEffect. A timing result of another type would be a fault in the builder rather than in the slide's content, and it should keep surfacing as it does now.

Reading further than before brings one new consideration: groups after the first are now touched for the first time. Since the lists are raw, I test each element with instanceof AnimationGroup before using it, so a stray element in a later position cannot break a slide that converts today. A null entry fails both tests and is passed over as well. I do assume that getAnimations() returns an empty list rather than null for an empty group. The present code relies on that for the first group, and it probably holds for all of them, but it is worth checking in AnimationGroup.

For callers nothing changes in how the class is used. Two slide readers construct the converter, and both constructor and build() keep their signatures. What they can notice is that some slides now carry a list animation where it was unset, and that some slides which used to end in an exception now come back converted. The opening comment of the file describes the animation step only loosely, so it should also state the rule for choosing the list animation.

Tests should pin the order and the gaps: L1 before L2 across two groups gives L1, an empty group before L gives L, X before L in one group gives L, and X alone or no groups at all leaves the list animation unset without an exception. Each case should also check that the animations are still set on the returned slide. One more with no timing should confirm that neither is set by this step.

@@ -1,6 +1,8 @@
 /*
  * Builds a Slide model from a CTSlide, or returns null when no slide was given. It sets the slide
  * id, then the colour-map override, then the transition, then animations derived from the timing.
+ * The list animation is the first ListAnimation found in any animation group, in list order; it is
+ * left unset when no group holds one.
  * It finally hands the common slide data and the partly filled Slide to the inherited fillSlide,
  * whose result is returned.
  */
@@ -40,7 +42,6 @@
 	public final ElementProcessor build()
 	{
 		if(slide != null){
-			ElementProcessor elmntProcessor = null;
 			Slide slideElmntProcessor = new Slide();
 			SlideElement ct = null;
 			slide.getTransition();
@@ -68,7 +69,6 @@
 					}
 				} //else masterClrMapping is present. This is not handled.
 			}
-			CTSlideTiming timing = slide.getTiming();
 			if(transition != null){
 				SlideTransitionBuilder transitionBuilder = new SlideTransitionBuilder(transition);
 				ElementProcessor ep = transitionBuilder.build();
@@ -77,28 +77,53 @@
 					slideElmntProcessor.setTransition((SlideTransition)ep);
 				}
 			}
+			CTSlideTiming timing = slide.getTiming();
 			if (timing != null) {
-				// The timing builder receives this converter's background and background style,
-				// and the Slide receives its result as the animations.
-				com.melrolin.openxmldoc.pptx.slides.timing.SlideTiming slideTimingBuilder = new com.melrolin.openxmldoc.pptx.slides.timing.SlideTiming(timing, this.getBackground(), this.getBgStyle(), 0);
-				elmntProcessor = slideTimingBuilder.build();
-				slideElmntProcessor.setAnimations(elmntProcessor);
-				// The timing result is cast to AnimationEffect, so any other type throws
-				// ClassCastException.
-				List animList = ((AnimationEffect)elmntProcessor).getAnimationGroups();
-				// If there are no groups, or the first group is empty, the list animation is left
-				// unset.
-				if (animList.size() != 0) {
-					//Only the first animation of the first group is used.
-					AnimationGroup ag = (AnimationGroup)animList.get(0);
-					List lgroup = ag.getAnimations();
-					if (lgroup.size() != 0) {
-						slideElmntProcessor.setListAnimation((ListAnimation)lgroup.get(0));
-					}
-				}
+				this.applyAnimations(slideElmntProcessor, timing);
 			}
 			return super.fillSlide(commonSlideData, slideElmntProcessor);
 		}//if
 		return null;
 	}//build
+
+	/**
+	 * Converts the timing and stores the result on the slide: the whole effect as the animations,
+	 * and the list animation picked from its groups, if there is one.
+	 */
+	private void applyAnimations(Slide slideElmntProcessor, CTSlideTiming timing)
+	{
+		// The timing builder receives this converter's background and background style,
+		// and the Slide receives its result as the animations.
+		com.melrolin.openxmldoc.pptx.slides.timing.SlideTiming slideTimingBuilder = new com.melrolin.openxmldoc.pptx.slides.timing.SlideTiming(timing, this.getBackground(), this.getBgStyle(), 0);
+		ElementProcessor ep = slideTimingBuilder.build();
+		slideElmntProcessor.setAnimations(ep);
+		// The timing result is cast to AnimationEffect, so any other type throws
+		// ClassCastException.
+		ListAnimation listAnimation = findListAnimation(((AnimationEffect)ep).getAnimationGroups());
+		// If no group holds a list animation, it is left unset.
+		if (listAnimation != null) {
+			slideElmntProcessor.setListAnimation(listAnimation);
+		}
+	}
+
+	/**
+	 * Returns the first ListAnimation in the given animation groups, or null when there is none.
+	 * Groups are searched in list order, and so are the animations within each group.
+	 */
+	private static ListAnimation findListAnimation(List animList)
+	{
+		for (Object group : animList) {
+			// Only an AnimationGroup has animations to look through.
+			if (group instanceof AnimationGroup) {
+				List lgroup = ((AnimationGroup)group).getAnimations();
+				for (Object animation : lgroup) {
+					// Animations of any other kind are passed over.
+					if (animation instanceof ListAnimation) {
+						return (ListAnimation)animation;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
